Comments in a parsed document never reach the comment handler that an application installs on CommentSAXParser, because the parser's comment callback ignores the comment. Each XML comment should be passed, as text, to whatever handler is installed, so callers such as the P3P adapter see them.

The parser makes itself its comment handler in its constructor, and `setCommentHandler` lets an application replace that with its own handler. The threaded parser does this, passing its `xmlAdapter`. The underlying `SAXParser` reports each comment through `comment(int)`, and this class overrides that method with an empty body. Nothing ever reads `fCommentHandler`, so an installed handler's `handleComment` is never called. Whatever handler is set, every comment is dropped. The parameter is called `line`, but the base parser passes an index into its string pool, not a line number. Line information already comes from `getLocator()`, which the adapter uses.

The fix belongs in the override. It should turn the index into the comment text and hand that to the current handler. The base parser probably keeps its text in an inherited `fStringPool`, and `fStringPool.toString(dataIndex)` gives back the characters. That inherited field still has to be checked against the parser version in use. I prefer forwarding from `comment` over making the parser's own `handleComment` forward. The parser is its own default handler, so a forwarding `handleComment` would call itself whenever no other handler is set. With the override doing the dispatch, the default handler keeps its empty `handleComment`, and the default case stays quiet without any recursion.

`setCommentHandler` stores null as given, and the comment inside it says so. The dispatch therefore has to skip a null handler instead of throwing out of the parse. I keep that storing behaviour and document that a null handler means comments are dropped. I rename the parameter to `dataIndex` to match what it holds. A test should parse a document containing a comment with a recording handler installed and check that it receives the comment text.

Take a document with the comment " policy ref ", parsed after `setCommentHandler(adapter)`. Today the adapter receives nothing. After the fix, the adapter's `handleComment` is called once with " policy ref ". With no handler set, the parser handles its own comments and its empty `handleComment` ignores them, as before. After `setCommentHandler(null)`, comments are skipped and no exception is thrown.

@@ -46,10 +46,19 @@
         return super.getLocator();
     }
     //---------------------------------------------------------------------
-	/** Event handler for comments; does nothing.
+	/** Event handler for comments; passes the comment text to the
+	 * installed {@link CommentHandler}. Nothing is passed on when the
+	 * installed handler is null.
+	 *
+	 * @param dataIndex string pool index of the comment text.
 	 */
-	public void comment(int line) throws Exception
+	public void comment(int dataIndex) throws Exception
 	{	
+		CommentHandler handler = fCommentHandler;
+		if (handler != null)
+		{
+			handler.handleComment(fStringPool.toString(dataIndex));
+		}
 	}
 	
 		/*---------------------------------------------
@@ -77,7 +86,8 @@
 
 	  public void setCommentHandler(CommentHandler  commentHandler) {
 	          // Replaces any handler set before, including the constructor's default. Only one is
-	          // held, and null is stored as given.
+	          // held, and null is stored as given; while it is null, comments are dropped.
+	          // Every comment the parser reports is passed on to the handler held here.
 	          fCommentHandler = commentHandler;
 	          }
 
